The phone-call checks only look at whether the player is playing at the moment the call state flips. Nothing covers a call that rings for a while, where a player that quietly kept going could run past the end of the song. Nothing checks either that the end of the call picks up at the same spot rather than starting the song over. The shared call checks should also hold the song's place. Callers should be able to run their own steps while the phone is still ringing. The All Songs screen should cover a long call.

Today `callPausesAndResumes` takes an activity and asserts that the static `mp` is playing. It sets the `TelephonyManager` shadow to `CALL_STATE_RINGING` and asserts the player stopped, then sets `CALL_STATE_IDLE` and asserts it plays again. `callLeavesThePlayer` does the same with a fixed expected play state. Between the two state changes no time passes and nothing is read but `isPlaying()`. So a screen that reacts to ringing by stopping and then re-preparing the song from zero would pass. So would a screen that restarts playback at the idle state from the wrong place. A screen that only flips a flag while ticking on would pass too.

The gap matters because the call listener is the one place where the player is paused without the user asking. The user's own pause is covered through the play button and its label, and seeking is covered by dragging the bar. The call path has no check on position at all. Since VisualizerTest and EqualizerTest reuse these two static helpers, any sharpening here reaches all three screens at once. I think that is the right place to put it, rather than copying position checks into each test class.

The first part is cheap. Inside `callPausesAndResumes` I note `mp.getCurrentPosition()` right after the ring has paused the player. After the idle state I assert that playback resumed at that same position. No time passes between the two reads, so a screen that simply calls start again gives the same number. A screen that reloads the song shows 0. In `callLeavesThePlayer` I record the position before the ring and assert it at both checkpoints, next to the existing play-state asserts. Both the user-paused case and the no-listener case must leave the place alone. I also update the comment there that says the player "keeps its state throughout", so that it names the place too.

The second part is the option. A long ring needs time to pass, and the tests advance time with `play(ms)`. That helper comes from the test base class and is called from instance methods here, so it is probably not usable from a static helper. Swapping in a Robolectric looper call would also risk drifting from whatever `play` does to the player's clock. So the helper gains an overload that takes a `Runnable` to run while the phone rings. The caller can pass a lambda that calls `play` and checks its own labels. After the runnable, the helper asserts the player is still paused and still at the noted position.

The existing one-argument `callPausesAndResumes(Activity)` stays and delegates with null, and null skips the ringing step. VisualizerTest and EqualizerTest call it as `callPausesAndResumes(activity)` and `callLeavesThePlayer(activity, false)`, so they keep compiling. They gain the new resume-position assert and the new position asserts in `callLeavesThePlayer`. That is a sharpening, and a screen that reloads the song on resume would now fail there, which is the point.

For the new test on this screen I pick City Rain at row 1, whose duration the file pins at 5000 ms. After `play(2050)` the existing test shows the label at "00:02" and the bar near 2000. The call then rings while the runnable plays 4000 ms. Under the present lines nothing would notice a player that kept going: 2050 plus 4000 runs past 5000. Completion would then move on to Morning Light, and the flag checks alone would still pass at the idle state. Under the new lines the runnable asserts that the label still reads "All Songs: City Rain" and that `time_duration` still reads "00:02". The helper then asserts the position equals the value noted at the ring, roughly 2050, both while ringing and after the call ends. A final `getDuration()` of 5000 confirms City Rain is still the loaded song, not Morning Light at 3000.

The lambda captures `activity`, which is never reassigned in that test, so it is effectively final. Calling `play` and `text` from inside it works because the lambda lives in an instance method. Assertions thrown inside the runnable propagate straight out of the helper, so a failure points at the right line.

I also sharpen `aPhoneCallPausesAndItsEndResumes`. It taps row 0 and goes straight into the call, so the position is 0 throughout and the new position asserts would be trivially true. Letting about a second play first, with `play(1050)`, puts the player one tick into Autumn Road, so the resume check compares a real nonzero place. The later user-pause step then checks through `callLeavesThePlayer` that the place survives the call along with the paused state.

The destroyed-screen test calls `callLeavesThePlayer(controller.get(), true)` while the song plays with no listener. No time passes between the position reads there, so the new asserts hold, and they still catch any stray handler that would reset the player on the ring.

What these checks pin down is that an incoming call pauses in place, however long it rings, and that the end of the call continues from exactly that position. I do not add a check on the off-hook state, because nothing in this file says how the screen treats it, and guessing would turn a test into a specification.

@@ -184,31 +184,52 @@
 
     //Ringing pauses the player and the end of the call resumes it
     static void callPausesAndResumes(Activity activity) {
+        callPausesAndResumes(activity, null);
+    }
+
+    //Ringing pauses the player where it is, whatever runs while the phone rings leaves it there,
+    //and the end of the call resumes it from the same place
+    static void callPausesAndResumes(Activity activity, Runnable whileRinging) {
         assertTrue(mp.isPlaying());
         TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         // Setting the call state notifies the listeners registered with this TelephonyManager, so
         // the player reacts only if the screen still has one registered.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
         assertFalse(mp.isPlaying());
+        int pausedAt = mp.getCurrentPosition();
+        if (whileRinging != null) {
+            whileRinging.run();
+            // However long the phone rings, the player stays paused and its position stays still.
+            assertFalse(mp.isPlaying());
+            assertEquals(pausedAt, mp.getCurrentPosition());
+        }
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
         assertTrue(mp.isPlaying());
-    }
-
-    //A call rings and ends without changing whether the player plays
+        // The end of the call picks up where the ring stopped the song rather than starting it over.
+        assertEquals(pausedAt, mp.getCurrentPosition());
+    }
+
+    //A call rings and ends without changing whether the player plays or where it stands in the song
     static void callLeavesThePlayer(Activity activity, boolean playing) {
         TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        int before = mp.getCurrentPosition();
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
         // Checked while the phone is ringing and again after the call ends; a player that had been
-        // paused by the user, or one with no listener attached, keeps its state throughout.
+        // paused by the user, or one with no listener attached, keeps its state and its place
+        // throughout.
         assertEquals(playing, mp.isPlaying());
+        assertEquals(before, mp.getCurrentPosition());
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
         assertEquals(playing, mp.isPlaying());
+        assertEquals(before, mp.getCurrentPosition());
     }
 
     @Test
     public void aPhoneCallPausesAndItsEndResumes() {
         SongListActivity activity = launch();
         tapRow(activity, R.id.song_recycler_view, 0);
+        // A second into the song, so the place the call must keep is not simply the start.
+        play(1050);
         callPausesAndResumes(activity);
 
         // music the user paused stays paused after the call
@@ -229,4 +250,20 @@
         // The player is still playing, so if a listener remained, the ring would have paused it.
         callLeavesThePlayer(controller.get(), true);
     }
+
+    @Test
+    public void aLongCallKeepsThePlaceInTheSong() {
+        SongListActivity activity = launch();
+        tapRow(activity, R.id.song_recycler_view, 1);
+        play(2050);
+        // City Rain sits near 2000 ms of its 5000 ms; 4000 ms of ringing would run past its end if
+        // the player kept going, so the song, its labels and its position must all stay put.
+        callPausesAndResumes(activity, () -> {
+            play(4000);
+            assertEquals("All Songs: City Rain", text(activity, R.id.song_name));
+            assertEquals("00:02", text(activity, R.id.time_duration));
+        });
+        // Still City Rain's 5000 ms rather than Morning Light's 3000 ms.
+        assertEquals(5000, mp.getDuration());
+    }
 }
